The search on the following feed does not hold together. When the fragment's view is created again while a search is active, the grid comes back with every followed person, although the user never ended the search. Once a search has run, the adapter also stops receiving fresh party time range and last joined parties values. When the search bar is cleared, the reload still goes through the old filter. The active search should survive view and fragment re-creation, clearing it should bring back the full list, and searched and unsearched grids should get the same party values.

The paging flow currently has two separate collectors that do different work. The one started while the RecyclerView is being set up copies `partyLimitedTimeRangeInSeconds` and `lastJoinedParties` from `homeViewModel` into `feedAdapter` and submits the `PagingData` as it is. The one started in the search observer filters by `fullName` and submits, but copies neither value. Both are stored in `feedCollectJob`, so the search collector cancels the first one and takes its place.

That replacement causes the stale party values. Before any search, every new `PagingData` also refreshes the two adapter properties. After the first search text arrives, the collector that does the copying is gone, and the observer never starts it again, not even for an empty text. From then on a refresh brings new people into the grid, while the adapter keeps the values it had before the search. Nothing in the search itself justifies that difference.

The lost search has a different cause. The text exists in this fragment only as the `searchText` parameter of the observer's lambda, captured by the running coroutine. That coroutine belongs to `viewLifecycleOwner.lifecycleScope`, so it ends with the view. When a new view is set up, the first collector starts, and it is unfiltered by design. The text comes from an event named `searchTextChangedSingleLiveEvent`, which probably does not deliver an already handled value to a new observer, so nothing puts the filter back.

Clearing has a related gap. The observer of `searchBarClearedSingleLiveEvent` only calls `feedAdapter.refresh()`. A refresh makes the paging flow produce new data, but that data goes through whichever collector is running, and that collector still holds the old text. The full list returns only if `FeedViewModel` also emits an empty text. It probably does, but the handler for a cleared search bar should not depend on that.

All three problems disappear if the fragment remembers the current text and has one way of collecting the feed. I add a `searchedText` property that is empty when no search is active, and a private `collectFeed()` that cancels the previous job, reads the property and starts the replacement. View setup, a new search text and a cleared search bar all go through it. The party values are copied in that single collector, so they cannot be present on one path and missing on another.

A smaller fix would copy the two assignments into the search collector. That cures the stale values but leaves two collectors to keep in step, and it does nothing for a recreated view. Combining the paging flow with a flow of search texts would look tidy, but it would submit the same `PagingData` again for each new text, which is safe only if the flow is cached in the view model. Cancelling the job and collecting again is what the search observer does today, so I keep that behaviour and its assumptions.

A plain property is enough when the fragment instance survives and only its view is rebuilt. It is not enough when the instance itself is replaced. `FeedFragmentPagerAdapter` creates this fragment through `FollowingFeedFragment.newInstance()` for position 1, and a new instance starts with an empty property. I therefore write the text in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` would be worse, because a bundle handed to a later view of the same instance could overwrite a newer text. `newInstance()` keeps its signature and still takes no arguments.

I also considered taking the last value from the event in `FeedViewModel` when the view is set up. That would treat a one-time event as lasting state, and it would lose the text whenever that view model is created afresh. The saved instance state covers both cases without asking anything new of the view model.

`followingViewModel` needs the text as well, since the search observer passes it on through `updateSearchedText`. After a restore the view model may be a new object that has never received it. So view setup hands over a non-empty `searchedText` before it starts collecting. I skip the call for an empty text, because a fresh screen makes no such call today and there is no search to report.

The order inside the observers matters. In the search observer I store the text first and only then call `updateSearchedText`, because that call may itself raise the cleared event for an empty text. The cleared observer then finds `searchedText` already empty and only refreshes. If the cleared event arrives while a text is still stored, the observer empties it, starts an unfiltered collector and then refreshes. The refresh happens in both cases, as it does now.

Take three people whose `fullName` values are "Joanna", "Mark" and null, and the search text "ANN". Under the present lines the observer lowercases both sides, so "joanna" contains "ann" and stays, while "mark" and the empty string are dropped. If the view is then rebuilt, the first collector submits all three. Under the new lines the first step gives the same single result, and the rebuilt view starts `collectFeed()` with "ANN" still stored, so the grid again holds only "Joanna".

For the party values, suppose `homeViewModel.partyLimitedTimeRangeInSeconds` is 60 when the first data arrives and becomes 90 after a search. Today a refresh at that point leaves the adapter at 60, because the search collector never assigns the property. With the single collector, the next `PagingData` sets it to 90 before submitting. An empty text now skips the filter altogether. The result is the same as today, since every string contains the empty string, so the filter currently keeps everyone.

One assumption about the parent still has to be checked, namely that its search bar shows the same text after re-creation. If the parent deliberately empties the bar, it has to announce that through one of the two events, otherwise the grid would stay filtered under an empty bar. The same applies if the text changes while this fragment has no view and another observer consumes the event. I accept that dependency, because losing the filter under a bar that still shows text is the failure the present code clearly allows.

Tests should pin down the sequences rather than single calls. One test searches, recreates the fragment, and expects the filtered list together with a call to `updateSearchedText` carrying the same text. Another searches, changes the values in `homeViewModel`, lets new data arrive, and expects the adapter to hold the new values. A third raises the cleared event during a search and expects the unfiltered list, and a recreation after that must not bring the old text back. A start without any search should still submit everyone and should not call `updateSearchedText`.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged grid of followed people in a RecyclerView and lets the user search within it. The
  * paging flow from FollowingViewModel is collected into FeedAdapter, and a search text arriving
- * through the parent's FeedViewModel replaces that collector with a filtered one. Load states from
- * the adapter go back to FollowingViewModel, which emits the view state bound to the layout.
+ * through the parent's FeedViewModel replaces that collector with a filtered one. The text is kept
+ * until the search bar is cleared, so a recreated view or fragment starts with the same filter.
+ * Load states from the adapter go back to FollowingViewModel, which emits the view state bound to
+ * the layout.
  * Refresh events from both view models, swipe-to-refresh, the try-again card and restored
  * connectivity all call feedAdapter.refresh().
  */
@@ -46,6 +48,13 @@
      */
     private var feedCollectJob: Job? = null
 
+    /**
+     * The text the grid is currently filtered by, empty while no search is active. It belongs to
+     * the fragment and not to the view, so a recreated view starts with the same filter. The saved
+     * instance state carries it over to a new fragment instance.
+     */
+    private var searchedText: String = ""
+
     private val homeViewModel: HomeViewModel by activityViewModels()
     private val followingViewModel: FollowingViewModel by viewModels()
 
@@ -72,6 +81,18 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a later view of the same instance cannot
+        // overwrite a newer text with a saved one.
+        searchedText = savedInstanceState?.getString(KEY_SEARCHED_TEXT).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCHED_TEXT, searchedText)
+    }
+
     override fun onPause() {
         super.onPause()
         // Swipe-to-refresh is disabled while paused and enabled again in onResume.
@@ -98,25 +119,25 @@
             feedAdapter.refresh()
         }
         followingViewModel.searchBarClearedSingleLiveEvent.observe(viewLifecycleOwner) {
+            // A refresh alone would send the new data through the old filter, so a text that is
+            // still stored is dropped first.
+            if (searchedText.isNotEmpty()) {
+                searchedText = ""
+                collectFeed()
+            }
             feedAdapter.refresh()
         }
         homeViewModel.refreshLivePeoplesSingleLiveEvent.observe(viewLifecycleOwner) {
             feedAdapter.refresh()
         }
 
-        // The filtering collector starts only when FeedViewModel emits a search text.
+        // Each search text replaces the current collector on the paging flow.
         feedViewModel.searchTextChangedSingleLiveEvent.observeNonNull(viewLifecycleOwner) { searchText ->
+            // Stored before the view model is told, so that a cleared event raised by that call
+            // already finds the new text.
+            searchedText = searchText
             followingViewModel.updateSearchedText(searchText)
-            // Each search text replaces the current collector on the paging flow; the filter keeps
-            // items whose fullName contains the text case-insensitively, and a null name counts as
-            // empty.
-            feedCollectJob?.cancel()
-            feedCollectJob = viewLifecycleOwner.lifecycleScope.launch {
-                followingViewModel.liveFeedPagingFlow.collectLatest {
-                    feedAdapter.submitData(it.filter { candidate ->
-                        candidate.fullName.orEmpty().lowercase().contains(searchText.lowercase())})
-                }
-            }
+            collectFeed()
         }
         binding.recyclerViewLivePeople.setHideKeyboardOnTouch(requireActivity())
         // Losing the connection only updates the view model. Regaining it also refreshes, so a
@@ -173,16 +194,40 @@
                         feedViewModel.onLivePeopleClicked(it)
                     }
                 }
-                // This is the first, unfiltered collector. Keeping it in feedCollectJob lets the
-                // first search cancel it. collectLatest drops an unfinished submitData when newer
-                // PagingData arrives.
-                feedCollectJob = viewLifecycleOwner.lifecycleScope.launch {
-                    followingViewModel.liveFeedPagingFlow.collectLatest { pagingData ->
-                        feedAdapter.partyLimitedTimeRangeInSeconds =
-                            homeViewModel.partyLimitedTimeRangeInSeconds
-                        feedAdapter.lastJoinedParties = homeViewModel.lastJoinedParties
-                        feedAdapter.submitData(pagingData)
-                    }
+                // A text kept from an earlier view is handed over again, because the view model
+                // may be a new instance that has not received it yet.
+                if (searchedText.isNotEmpty()) {
+                    followingViewModel.updateSearchedText(searchedText)
+                }
+                // This is the first collector of this view. It is unfiltered unless a search was
+                // active before the view was recreated.
+                collectFeed()
+            }
+        }
+    }
+
+    /**
+     * Starts collecting the paging flow into the adapter, filtered by [searchedText], and cancels
+     * the collector that was running before. The filter keeps items whose fullName contains the
+     * text case-insensitively, and a null name counts as empty. An empty text keeps every item.
+     */
+    private fun collectFeed() {
+        val lowercaseSearchText = searchedText.lowercase()
+        feedCollectJob?.cancel()
+        feedCollectJob = viewLifecycleOwner.lifecycleScope.launch {
+            // collectLatest drops an unfinished submitData when newer PagingData arrives.
+            followingViewModel.liveFeedPagingFlow.collectLatest { pagingData ->
+                // Copied for every PagingData, with or without a search, so that the adapter does
+                // not keep outdated values.
+                feedAdapter.partyLimitedTimeRangeInSeconds =
+                    homeViewModel.partyLimitedTimeRangeInSeconds
+                feedAdapter.lastJoinedParties = homeViewModel.lastJoinedParties
+                if (lowercaseSearchText.isEmpty()) {
+                    feedAdapter.submitData(pagingData)
+                } else {
+                    feedAdapter.submitData(pagingData.filter { candidate ->
+                        candidate.fullName.orEmpty().lowercase().contains(lowercaseSearchText)
+                    })
                 }
             }
         }
@@ -190,7 +235,13 @@
 
     companion object {
         /**
-         * Takes no arguments. All state comes from the view models.
+         * Key of the active search text in the saved instance state.
+         */
+        private const val KEY_SEARCHED_TEXT = "searched_text"
+
+        /**
+         * Takes no arguments. The state comes from the view models, except for the active search
+         * text, which is restored from the saved instance state.
          */
         fun newInstance(): FollowingFeedFragment = FollowingFeedFragment()
     }
